When the register request fails on the network, this last registration screen shows the server status dialog and then nothing more. It gives no member number, no login button and no way to try again, so the user has to back out and go through every step again. When the avatar upload fails, the account is created but the photo is silently dropped. A tap on the status line should send the failed request again in both cases: registration after a network error, and the avatar upload after it fails. Everything else on the screen should behave as it does today.

Right now the screen fires `register()` from `onCreate`, and every outcome arrives through `onSuccess` or `onFailure` as a message for `messageHandler`. A network failure of the register request becomes `MSG_NETWORK_ERROR`. The handler hides the loading dialog and calls `SystemUtils.showServerStatusDialog` with the boxed status code, and that is all it does. `loginButton` stays `GONE`, `vidView` stays empty, and nothing on the screen starts the request again. The only exit is the back key, which drops the user onto the photo step with all the earlier data still waiting to be resent.

The avatar path has a related gap. `onFailure` treats a `PHOTO_UPLOAD_REQ` failure exactly like a success and sends `MSG_ACCOUNT_CREATED`. Showing the number and the login button is correct, because the account exists. But the user is never told that the picture was not stored, and cannot send it again. `uploadPhoto` needs only the avatar, which is still in the `avatar` field, and the `member_id` from the register reply. That id is passed straight through today and never kept.

Take two examples. Under the present lines, if the register call fails with status 500, the user sees the status dialog and then a screen with no number and no button. Under the new lines, the same dialog appears, the status line reads 网络错误，点击重试, and a tap on it shows the loading dialog and posts the same JSON again. If the register call succeeds with a vid of 1234 and the upload then fails with 404, the present code shows 00001234 and the login button and says nothing else. The new code shows the same number and button, the status line reads 头像上传失败，点击重试, and a tap saves the bitmap again and repeats the multipart post for the kept member id.

The layout has no retry button, so I use `displayView`, which already exists and already carries the failure text for `MSG_REGISTER_FAILED`. It gets `this` as its click listener in `onCreate`, next to `loginButton`. `onClick` gains a `R.id.tv_display` case that hands off to a small `retry()` method. Which request to repeat is held in an int field, `pendingRetry`, with three constants: none, register, photo upload. Only `messageHandler` sets it, when it processes a failure. Only `retry()` reads and clears it. Both run on the main thread, so no synchronisation is needed. A tap while `pendingRetry` is none does nothing, so the status line stays inert on a normal run.

I clear `pendingRetry` before starting the repeated request so that a quick second tap does not send a duplicate. Before the request I also put the status line back to the text it had from the layout. I capture that text once in `onCreate` into `initialDisplayText`, because I do not know what the layout puts there and blanking it would change the screen's look.

The photo failure needs its own message code, `MSG_PHOTO_UPLOAD_FAILED` (60, following the spacing of the existing codes). Otherwise the handler cannot tell it from a plain success. That case repeats what `MSG_ACCOUNT_CREATED` does, setting `vidView` and showing `loginButton`, and then adds the retry text. The account-created behaviour the header comment promises therefore still holds. The user can log in at once and ignore the photo. `onFailure` sends the new code instead of `MSG_ACCOUNT_CREATED` for `PHOTO_UPLOAD_REQ`. `onSuccess` stores `member_id` in a new `memberId` field before calling `uploadPhoto(memberId)`. The field is written on the callback thread, but the retry only reads it after the handler has delivered the failure message, and message delivery orders the write before the read.

Threading also decides where the loading dialog is shown on a retry. `register()` already calls `progressDialog.showLoading()` itself. That was fine from `onCreate` and is fine from a tap. `uploadPhoto` is first called from inside `onSuccess`, which probably runs on the network client's thread; that is why everything goes through a `Handler`. So I leave `uploadPhoto` untouched and call `showLoading()` in `retry()` just before it, on the main thread. Every message starts by hiding the dialog, so a retried request that fails again leaves the dialog hidden, the retry text back, and `pendingRetry` set again. The user can try as often as needed.

I considered offering a retry for `MSG_REGISTER_FAILED` too and decided against it. That message means the server answered and declined, or sent no usable result. Sending identical data again will most likely get the same answer, and the existing "注册失败" text and message stay as they are. There is one awkward case. If the first register request reached the server but the reply was lost, a retry will probably come back as a failed registration, for example because the phone number is now taken. That still ends on the existing failure text rather than a dead screen, so it is no worse than today.

Each upload retry calls `BitmapFileSaver.saveBitmap("userphoto", avatar)` again. Probably it simply overwrites the same file, so repeated tries leave no clutter. That is worth checking in that helper, but it does not affect correctness here. Tapping login during a pending upload retry still finishes the activity as before. A reply that arrives after that posts to a handler whose views are gone, which is the same situation the screen already has today.

Several comments become false and need rewording. The one over `loginButton`'s visibility now names both messages. The one before the avatar check says an outcome message waits for the upload reply, not specifically the created one. The one in `onFailure` now says the upload is offered again. The header note gets a sentence about retrying from the status line. The request URLs, the JSON keys, the multipart parts and the message codes the server never sees all stay as they are.

A test should pin down four things. First, a register failure leaves `tv_display` showing the retry text, and a click on it issues a second register post with the same body. Second, after an upload failure `tv_vid` shows the padded number, `btn_login` is visible, and a click on `tv_display` issues a second upload post carrying the same member id. Third, a click on `tv_display` after a normal success sends nothing. Fourth, two quick clicks after one failure send only one request.

@@ -4,6 +4,7 @@
  * If an avatar came along, it uploads the avatar as multipart form data. It then shows the number
  * with a login button. Every network outcome becomes a message for messageHandler, which hides the
  * loading dialog and updates the views. A failed photo upload still counts as a created account.
+ * After a network failure of either request, a tap on the status line sends that request again.
  */
 package com.dratazo.shanwoxing.register;
 
@@ -49,6 +50,7 @@
     private static final int MSG_NETWORK_ERROR = 0;
     private static final int MSG_REGISTER_FAILED = 20;
     private static final int MSG_ACCOUNT_CREATED = 40;
+    private static final int MSG_PHOTO_UPLOAD_FAILED = 60;
 
     /**
      * Request types passed to ApiClient and handed back to onSuccess and onFailure to tell the two
@@ -56,6 +58,13 @@
      */
     private static final int REGISTER_REQ = 10;
     private static final int PHOTO_UPLOAD_REQ = 50;
+
+    /**
+     * What a tap on the status line does after a network failure.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REGISTER = 1;
+    private static final int RETRY_PHOTO_UPLOAD = 2;
 
     private TextView vidView;
     private TextView displayView;
@@ -74,6 +83,19 @@
      */
     private String vid;
     private File photoFile;
+    /**
+     * The member_id from the register reply, kept so that a failed avatar upload can be sent again.
+     */
+    private String memberId;
+    /**
+     * Set by messageHandler when a request failed, read and cleared by retry; both run on the main
+     * thread.
+     */
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * The status line text from the layout, put back when a retry starts.
+     */
+    private CharSequence initialDisplayText;
 
     private Gson gson = new Gson();
 
@@ -94,6 +116,9 @@
                     // obj carries the status code that onFailure boxed.
                     int errorCode = (int) message.obj;
                     SystemUtils.showServerStatusDialog(CreateAccountActivity.this, errorCode);
+                    // The register request can be sent again by tapping the status line.
+                    displayView.setText("网络错误，点击重试");
+                    pendingRetry = RETRY_REGISTER;
                     break;
                 case MSG_REGISTER_FAILED:
                     displayView.setText("注册失败");
@@ -102,6 +127,14 @@
                 case MSG_ACCOUNT_CREATED:
                     vidView.setText(vid);
                     loginButton.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_PHOTO_UPLOAD_FAILED:
+                    // The account exists, so the number and login button show as usual, and the
+                    // avatar upload can be sent again by tapping the status line.
+                    vidView.setText(vid);
+                    loginButton.setVisibility(View.VISIBLE);
+                    displayView.setText("头像上传失败，点击重试");
+                    pendingRetry = RETRY_PHOTO_UPLOAD;
                     break;
             }
         }
@@ -126,9 +159,12 @@
         vidView = findViewById(R.id.tv_vid);
         displayView = findViewById(R.id.tv_display);
         loginButton = findViewById(R.id.btn_login);
-        // The button appears only when MSG_ACCOUNT_CREATED arrives.
+        // The button appears only when MSG_ACCOUNT_CREATED or MSG_PHOTO_UPLOAD_FAILED arrives.
         loginButton.setVisibility(View.GONE);
         loginButton.setOnClickListener(this);
+        // The status line only acts on a tap after a failure has set pendingRetry.
+        initialDisplayText = displayView.getText();
+        displayView.setOnClickListener(this);
 
         progressDialog = new LoadingDialog(this);
         // Registration starts as soon as the screen is created, so a recreated activity sends the
@@ -177,6 +213,27 @@
                 startActivity(new Intent(CreateAccountActivity.this, LoginActivity.class));
                 finish();
                 break;
+            case R.id.tv_display:
+                retry();
+                break;
+        }
+    }
+
+    private void retry()
+    {
+        int retry = pendingRetry;
+        if(retry == RETRY_NONE) {
+            return;
+        }
+        // Cleared first so that a second tap while the request runs sends nothing.
+        pendingRetry = RETRY_NONE;
+        displayView.setText(initialDisplayText);
+        if(retry == RETRY_REGISTER) {
+            register();
+        } else {
+            // uploadPhoto does not show the loading dialog itself, as it first runs from onSuccess.
+            progressDialog.showLoading();
+            uploadPhoto(memberId);
         }
     }
 
@@ -192,10 +249,11 @@
                         && registerResponse.result.register_success) {
                     // %08d pads with zeros, so a vid of 1234 becomes 00001234.
                     vid = String.format("%08d", registerResponse.result.vid);
-                    // A second request is made only when there is an avatar, and the created
+                    // A second request is made only when there is an avatar, and the outcome
                     // message then waits for that request's reply.
                     if(avatar != null) {
-                        uploadPhoto(registerResponse.result.member_id);
+                        memberId = registerResponse.result.member_id;
+                        uploadPhoto(memberId);
                     } else {
                         messageHandler.sendEmptyMessage(MSG_ACCOUNT_CREATED);
                     }
@@ -213,10 +271,11 @@
     @Override
     public void onFailure(int statusCode, int requestType)
     {
-        // A failed upload ends the same way as a successful one because registration has already
-        // gone through, so only register failures show the server status dialog.
+        // A failed upload still shows the number and login button because registration has already
+        // gone through, and it offers the upload again; only register failures show the server
+        // status dialog.
         if(requestType == PHOTO_UPLOAD_REQ) {
-            messageHandler.sendEmptyMessage(MSG_ACCOUNT_CREATED);
+            messageHandler.sendEmptyMessage(MSG_PHOTO_UPLOAD_FAILED);
             return;
         }
         Message message = new Message();
